On the character keypad, when the settings mode is 2 or the keypad has no gesture detector, touches are still reported as handled. The view's own touch and click handling never runs. Callers that want normal click behaviour in that case need a way to ask for it, while the current behaviour stays the default.

In onTouch, when `this.target.settings.getMode() == 2` or `NFilterCharKeypad.getGestureDetector(this.target)` returns null, the listener returns true straight away. The comment above that check already says the cost: a tap in mode 2 reaches neither the detector nor the view's own click handling. For a key such as backspace, that view then behaves as though it has no touch handling at all. There is no way to choose otherwise, because the listener is fixed to consume everything.

I want a per-listener choice that is set at construction. Letting the view handle skipped touches depends on which view the listener is attached to, so a global switch or a new keypad setting would be the wrong place. A second constructor takes a boolean and stores it in a new final field next to `target`. The existing one-argument constructor delegates with false, so `new TouchEventListener(this)` keeps its current meaning. The skip branch returns the negation of that flag. The path that forwards to the detector still returns true. That matters because consuming ACTION_DOWN is what keeps the rest of the gesture coming.

Example: in mode 2, an ACTION_DOWN today gives true, and the view's onTouchEvent never sees it. With the flag set, the same event gives false. The view's onTouchEvent runs, and a clickable view gets its normal press and click. In mode 1 with a detector present, both versions forward the event and return true. Without the flag, mode 2 still returns true exactly as now.

The field is assigned beside `this.target`, after the constructor's loop, so both finals are set at the same point. The comment about mode 2 has to say that pass-through is now possible. One edge case needs care: if the mode changes in the middle of a gesture, the view may see only part of a sequence. That is probably acceptable because the default does not change. A test should check three things: mode 2 with the flag returns false, mode 2 without it returns true, and a detector-backed touch returns true either way.

@@ -22,7 +22,17 @@
 	 */
 	public final NFilterCharKeypad target;
 
+	/**
+	 * When true, touches that skip gesture handling are left unconsumed so the view's own touch
+	 * and click handling sees them. False keeps every touch consumed.
+	 */
+	public final boolean passThroughWhenSkipped;
+
 	public TouchEventListener(NFilterCharKeypad inpkeypad) {
+		this(inpkeypad, false);
+	}
+
+	public TouchEventListener(NFilterCharKeypad inpkeypad, boolean passThroughWhenSkipped) {
 		Bootstrap.init();
 		if (com.google.firebase.components.o_2.b(nh.smart.card.utils.manager.ConstantValues.getBaseline()
 				+ com.google.firebase.crashlytics.internal.d_2.m())
@@ -50,6 +60,7 @@
 		}
 		// Set only after the loop above exits.
 		this.target = inpkeypad;
+		this.passThroughWhenSkipped = passThroughWhenSkipped;
 	}
 
 	@Override
@@ -83,9 +94,10 @@
 		}
 		// Mode 2 skips gesture handling, and so does a keypad with no detector. For example, in
 		// mode 2 a tap reaches neither the detector nor the view's own click handling, because the
-		// event is still returned as handled.
+		// event is still returned as handled, unless passThroughWhenSkipped is set, in which case
+		// the event is left unconsumed for the view.
 		if (this.target.settings.getMode() == 2 || NFilterCharKeypad.getGestureDetector(this.target) == null) {
-			return true;
+			return !this.passThroughWhenSkipped;
 		}
 		// The detector's return value is ignored, so the result is the same whether or not it
 		// recognised a gesture.
